On the privacy settings screen, the two switches for hiding last online time and for invisible status show on or off only by swapping a picture. Someone using a screen reader cannot tell which state a switch is in, which matters on a page about what others can see. Each should be announced as a switch with its current state, including after it changes.

Each case today stores the flag on the activity (`showTimeEnabled` or `invisibleEnabled`) and then picks `check_on` or `check_off` for the matching view. The drawable is the only thing that carries the state to the user. An image view has no checked property of its own, and nothing in these branches tells the accessibility layer about one, so a screen reader has no state to read out.

The activity passes the result of comparing the server value with its default into `updateCheckbox`, so this is the point where the known state reaches the screen and the right place to publish it. I could replace the images with real `Switch` widgets, but that means changing the layout and the fields on the activity, and the look would change too. Calling `setSelected` is shorter, but "selected" is the wrong idea for an on/off control, and the off state would probably go unspoken. Writing the state into the content description would need new translated strings and could overwrite an existing label. An accessibility delegate that reports the class name of `Switch`, checkable, and the current checked value describes the control properly and leaves the wording to the screen reader.

The two branches differ only in the flag and the view, so I want one private helper, `renderSwitch`, to set both the picture and the reported state. That way they come from the same boolean and cannot drift apart. With type 1 and `checked` true, the present code sets `showTimeEnabled` to true and shows `check_on`, while the accessibility node says nothing about being checked. Afterwards the flag and the picture are the same, and the node is also checkable and checked. With type 2 and false, `invisibleEnabled` is false and the picture is `check_off` as before, but the node now reports checkable and not checked.

A toggle usually happens while the screen reader's focus is already on the control, so the helper also sends a content-changed event to have the node read again. The framework skips that event when accessibility is off. The delegate calls its superclass first, so any label the view already has is kept. Each update installs a new delegate holding the latest value, replacing the previous one; I still have to check that the activity sets no delegate of its own on these views. Until the first update arrives a view is still reported as a plain image, which is fair because its state is not known yet. The helper takes an `ImageView`, which the two fields probably are, given how `setImageResource` is used on them.

A test should update type 1 with true and then false, build the node info for `onlineSwitch` each time, and expect the `Switch` class name, checkable, and a checked value that follows the argument. The same belongs to type 2 with `statusSwitch`, along with a check that updating one switch leaves the other's flag and reported state alone.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import app.api.ResultCallback;
 import app.callback4.CountResultCallback;
@@ -62,24 +67,38 @@
 
             case 1: {
                 act.showTimeEnabled = checked;
-                if (checked) {
-                    act.onlineSwitch.setImageResource(R.drawable.check_on);
-                } else {
-                    act.onlineSwitch.setImageResource(R.drawable.check_off);
-                }
+                renderSwitch(act.onlineSwitch, checked);
                 break;
             }
             case 2: {
                 act.invisibleEnabled = checked;
-                if (checked) {
-                    act.statusSwitch.setImageResource(R.drawable.check_on);
-                } else {
-                    act.statusSwitch.setImageResource(R.drawable.check_off);
-                }
+                renderSwitch(act.statusSwitch, checked);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Shows one switch as on or off, both as an image and to accessibility services.
+     *
+     * @param switchView the image that acts as a switch
+     * @param checked    whether it is on
+     */
+    private void renderSwitch(ImageView switchView, final boolean checked) {
+        switchView.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+        // An image has no on/off state of its own, so report it as a switch.
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Lets a screen reader already focused on the switch pick up the new state.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
